The introduction page for an emoticon package gives no sign of what its preview is doing. While the image is decoding, the preview area is blank. If decoding fails, the default image appears and stays until a caller sets the path again, so the user can do nothing about it.

Show the default image from the moment loading starts. After a failure, tell the user on the preview that tapping it loads the same file again, and make the tap do so. Taps on the preview should do nothing in any other situation. A default image set while the default is on screen should appear at once.

The preview has three situations that matter to a user: an image is on its way, an image has arrived, or no image could be made. The present code only acts on the last two, and only at the instant the decode listener runs. Nothing remembers which situation the view is in, so nothing can react to it later.

When a path is set, setImageFilePath puts resource 0 into the image view, and only if an old bitmap is held. On a fresh page nothing is put there at all. The default resource first appears in onResult, when the bitmap comes back null. A slow decode therefore looks like an empty page, even though the caller has already supplied an image meant for that gap.

Failure is the worse case, because it is final from the user's side. onResult shows mDefaultImageID and stops. The path is still in mFilePath, so everything needed for another attempt is there, but nothing starts one. A preview file that is incomplete when first read and whole a moment later keeps showing the default picture until some caller happens to pass the path again.

I want one small state for the preview: empty, loading, loaded or failed. A single method, setPreviewState, moves between them and decides what the image view shows and whether it accepts taps. The alternative is to add a setImageResource call here and a listener call there in each existing method, but then the picture and the tap behaviour can drift apart. With one method, a failed preview always has its retry and a loaded one never does.

Take a path whose file cannot be decoded, with default_image_170 as the default, which is what the pager adapter passes. Today a new page shows nothing, then the default image, and a tap on it has no effect. With the states, the page shows the default image immediately, then the same image with the hint 点击重新加载 along its lower edge. A tap removes the hint, returns to loading and starts a new decode of the same mFilePath. If the file is good by then, the bitmap replaces the default.

For a path that decodes at once, the visible difference is small: the default image stands in for the blank and then gives way to the bitmap. The case of replacing an old preview needs care, since the old bitmap is recycled. Loading must put the placeholder up before recycle is called, just as resource 0 is set first today, otherwise the image view could draw a recycled bitmap. So setPreviewState(STATE_LOADING) comes ahead of the recycling check, and it runs whether or not an old bitmap exists.

loadImage can become much simpler. Its first branch shows an mBitmap that is already held, and inside that branch there is even a null test that cannot succeed. setImageFilePath sets mBitmap to null before calling it, and a retry only starts from the failed state, where the bitmap is null as well. What remains is the useful part: drop the old task, create a new one, start it with mFilePath. The fresh task matters for a retry too, because a platform async task runs only once and this one probably follows the same rule.

The tap handling has a trap. Setting a click listener on an Android view makes it clickable, and setting the listener back to null does not undo that. A preview that has left the failed state would go on swallowing taps for no purpose. I therefore call setClickable explicitly after setOnClickListener, with true only for the failed state. The order matters, since setOnClickListener itself turns the flag on.

Quick double taps come out right without extra work. The first click moves the state to loading, which removes the listener, so a second click finds nothing to run. Only one decode starts per failure. If that decode fails as well, the state goes back to failed and the offer returns.

For the hint I considered adding a TextView over the image. That depends on how the inflated layout nests the image view, because RelativeLayout rules only relate siblings, and an extra view on top could also take part in touch handling. Drawing in dispatchDraw avoids both. offsetDescendantRectToMyCoords gives the image's rectangle at any depth, the strip is painted after the children, and the image view itself still receives the tap.

The geometry is easy to check by hand. With an image at left 20, top 30, right 320, bottom 330 and a font with ascent -32 and descent 8, the text height is 40 and the strip is 60 high, from 270 to 330. The text is centred at x 170 with its baseline at 312. If the image is shorter than the strip, the top is held at the image's own top, so the strip never reaches above the preview. The invalidate call in setPreviewState makes the hint appear and disappear with the state.

The wording of the hint is deliberately neutral. It says that a tap loads the picture again, not that something is broken, because a caller may set a path before the file is ready and set it once more later. That second call goes through setImageFilePath, returns the state to loading and clears the hint by itself. The text sits in the class as a literal, the way the labels 更新 and 详情 already do.

Two entry points need to agree with the states. setDefaultPicID only stores the id today, which is enough while the id is read at failure time, but now the default can already be on screen, so it has to refresh the image in the loading and failed states and leave a loaded bitmap alone. destoryView moves to the empty state before recycling, which keeps both existing clears and also takes away the retry, so a discarded page cannot start a decode from a tap. An id of 0 still means no picture, as before.

A test should pin down the transitions. After setImageFilePath the image view holds the default and is not clickable; after a null result it is clickable; after a click it is not, and a new decode of the same path has begun; after a real bitmap it shows that bitmap and ignores taps. It should also call setDefaultPicID during loading and after success, expecting a new picture only in the first case, and call destoryView on a failed page, expecting an empty image that no longer reacts.

@@ -2,15 +2,21 @@
  * Shows an emoticon package's introduction: a preview image decoded by an EmoticonLoadTask, the
  * package name, and a button labelled 更新 for an update or 详情 for details. setImageFilePath cancels
  * the running decode, recycles the old bitmap and starts a new task. The task's listener stores
- * the result, or falls back to the default resource when decoding gave null. Unlike the grid cell,
- * no placeholder is shown while decoding; only an old held bitmap is cleared to resource 0.
+ * the result, or falls back to the default resource when decoding gave null. The default resource
+ * is also the placeholder while decoding. After a failure a hint is drawn over the preview, and a
+ * tap on the preview decodes the same path again.
  * destoryView stops the task and recycles the bitmap.
  */
 package com.cynonex.MobileKTV.activity.EmoticonView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +30,17 @@
 public class EmoticonNewPager extends RelativeLayout
 {
 
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String RETRY_HINT = "点击重新加载";
+
+    private static final float RETRY_HINT_TEXT_SP = 14f;
+
+    private static final int RETRY_HINT_BACKGROUND = 0x99000000;
+
     private EvImageView mImageButton = null;
 
     private TextView mPacketNameView = null;
@@ -35,6 +52,15 @@
     private int mDefaultImageID = 0;
 
     /**
+     * One of the STATE_ values, changed only through setPreviewState.
+     */
+    private int mPreviewState = STATE_EMPTY;
+
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Rect mHintRect = new Rect();
+
+    /**
      * Decoded preview owned by this view, recycled before a new path loads and in destoryView.
      */
     private Bitmap mBitmap = null;
@@ -45,7 +71,7 @@
     private EmoticonLoadTask mLoadImageTask = null;
 
     /**
-     * A null bitmap from the task means decoding failed, so the default resource is shown.
+     * A null bitmap from the task means decoding failed, so the default resource and a retry are shown.
      */
     private final EmoticonLoadTask.IOnDecodeFinishListener mDecodeFileListener = new EmoticonLoadTask.IOnDecodeFinishListener()
     {
@@ -53,14 +79,20 @@
         public void onResult(Bitmap bitmap, String filePath)
         {
             mBitmap = bitmap;
-            if (mBitmap == null)
-            {
-                mImageButton.setImageResource(mDefaultImageID);
-            }
-            else
-            {
-                mImageButton.setImageBitmap(mBitmap);
-            }
+            setPreviewState(mBitmap == null ? STATE_FAILED : STATE_LOADED);
+        }
+    };
+
+    /**
+     * Attached to the preview image only in STATE_FAILED.
+     */
+    private final OnClickListener mRetryListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            setPreviewState(STATE_LOADING);
+            loadImage();
         }
     };
 
@@ -88,6 +120,10 @@
         mImageButton = (EvImageView)findViewById(R.id.list);
         mPacketNameView = (TextView)findViewById(R.id.package_name);
         mLinkDetailBtn = (Button)findViewById(R.id.detail);
+
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
+        mHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                RETRY_HINT_TEXT_SP, getResources().getDisplayMetrics()));
     }
 
     public void setPacketName(String name)
@@ -111,7 +147,7 @@
     }
 
     /**
-     * Only the detail button gets a click listener here; the preview image has none.
+     * Only the detail button gets this listener; the preview image handles its own retry taps.
      */
     public void setLinkDetailBtnClickListener(OnClickListener l)
     {
@@ -122,13 +158,12 @@
     {
         cancelLoadTask();
 
-        // The image is cleared before recycling so the view never draws a recycled bitmap.
+        // The placeholder goes up before recycling so the view never draws a recycled bitmap.
+        setPreviewState(STATE_LOADING);
         if (mBitmap != null && !mBitmap.isRecycled())
         {
-            mImageButton.setImageResource(0);
             mBitmap.recycle();
         }
-        // Clearing mBitmap sends loadImage to its decoding branch.
         mBitmap = null;
         mFilePath = filePath;
 
@@ -138,37 +173,84 @@
     public void setDefaultPicID(int defaultImageID)
     {
         mDefaultImageID = defaultImageID;
+        // The default may already be on screen as placeholder or failure image.
+        if (mPreviewState == STATE_LOADING || mPreviewState == STATE_FAILED)
+        {
+            mImageButton.setImageResource(mDefaultImageID);
+        }
     }
 
     private void loadImage()
     {
-        if (mBitmap != null && !mBitmap.isRecycled())
-        {
-            EvLog.i("EmoticonNewPager", "loadImage from mBitmap");
-            if (mBitmap == null)
-            {
+        // cancelLoadTask nulls the field, so checkTask creates a new task for this path.
+        cancelLoadTask();
+        checkTask();
+        mLoadImageTask.start(mFilePath);
+    }
+
+    private void checkTask()
+    {
+        if (mLoadImageTask == null)
+        {
+            mLoadImageTask = new EmoticonLoadTask(mDecodeFileListener);
+        }
+    }
+
+    /**
+     * Sets what the preview shows and whether it takes retry taps. mBitmap must be set before
+     * STATE_LOADED.
+     */
+    private void setPreviewState(int state)
+    {
+        mPreviewState = state;
+        switch (state)
+        {
+            case STATE_LOADING:
+            case STATE_FAILED:
                 mImageButton.setImageResource(mDefaultImageID);
-            }
-            else
-            {
+                break;
+            case STATE_LOADED:
                 mImageButton.setImageBitmap(mBitmap);
-            }
-        }
-        else
-        {
-            // cancelLoadTask nulls the field, so checkTask creates a new task for this path.
-            cancelLoadTask();
-            checkTask();
-            mLoadImageTask.start(mFilePath);
-        }
-    }
-
-    private void checkTask()
-    {
-        if (mLoadImageTask == null)
-        {
-            mLoadImageTask = new EmoticonLoadTask(mDecodeFileListener);
-        }
+                break;
+            default:
+                mImageButton.setImageResource(0);
+                mImageButton.setImageBitmap(null);
+                break;
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        boolean canRetry = state == STATE_FAILED;
+        mImageButton.setOnClickListener(canRetry ? mRetryListener : null);
+        mImageButton.setClickable(canRetry);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        if (mPreviewState == STATE_FAILED)
+        {
+            drawRetryHint(canvas);
+        }
+    }
+
+    /**
+     * Draws the hint on a dark strip along the lower edge of the preview image.
+     */
+    private void drawRetryHint(Canvas canvas)
+    {
+        mImageButton.getDrawingRect(mHintRect);
+        offsetDescendantRectToMyCoords(mImageButton, mHintRect);
+
+        float textHeight = mHintPaint.descent() - mHintPaint.ascent();
+        mHintRect.top = Math.max(mHintRect.top, mHintRect.bottom - (int)(textHeight * 1.5f));
+        mHintPaint.setColor(RETRY_HINT_BACKGROUND);
+        canvas.drawRect(mHintRect, mHintPaint);
+
+        float baseline = mHintRect.exactCenterY() - (mHintPaint.ascent() + mHintPaint.descent()) / 2;
+        mHintPaint.setColor(Color.WHITE);
+        canvas.drawText(RETRY_HINT, mHintRect.exactCenterX(), baseline, mHintPaint);
     }
 
     private void cancelLoadTask()
@@ -186,10 +268,8 @@
         EvLog.i("EmoticonNewPager", "destory view");
         cancelLoadTask();
 
-        // Both clears happen before recycling so the image view holds no recycled bitmap.
-        mImageButton.setImageResource(0);
-
-        mImageButton.setImageBitmap(null);
+        // The preview is emptied before recycling so the image view holds no recycled bitmap.
+        setPreviewState(STATE_EMPTY);
         if (mBitmap != null && !mBitmap.isRecycled())
         {
             mBitmap.recycle();
